The news-column screen's two statistics hooks, for a viewed news item and for the active column, each collect fields into a fresh set of properties and then drop it. Nothing outside the fragment ever receives these values, so the screen cannot report its own view and column events. A hosting screen should be able to register for these events and get an event name together with the collected values. The base handling and the current factories must keep working as they do now, and nothing should change when no one has registered.

Today the two statistics overrides do half a job. After calling the base handling, onNewsViewStats creates a Properties object and fills "open_type" and "id" from the news item. onColumnActiveStats does the same with "title" and "id" from the column. Then both methods return, and the local props go out of scope untouched. Building these sets has no effect at all. The most likely reason is that the hand-off to whatever records the event was never written, so what is missing is a way for that data to leave the fragment.

I want a small, self-contained hook that lives in this class: a nested listener interface with one callback that takes an event name and the Properties, a field that holds at most one listener, a public setter, and a private helper that forwards to the listener when one is set. Each stats hook then ends by calling the helper with its own event name. I am also adding two public string constants for the event names, "news_view" and "column_active", so a receiver can branch on them without repeating literals.

I considered building the Properties inside the fragment and pushing them straight into some analytics call. The file uses no analytics library, though, and adding one would tie this screen to one vendor. A listener keeps the fragment neutral and lets the host decide. Another option is to add an extra factory argument that the stats hooks would record. That would only add one more field to a set that still goes nowhere, so it does not fix the gap.

One point needs care. The factories put everything in the argument bundle because, as the comment on the catId factory says, the system keeps that bundle when it recreates the fragment. A listener cannot go into a bundle. After recreation the new instance starts with a null listener, and the host has to set it again. I am writing this into the setter's javadoc so nobody assumes it survives the way catId does. With a null listener the helper does nothing, so a fragment that nobody listens to behaves exactly as it does now.

The order inside each hook stays the same. super runs first, then the props are filled, and only then is the listener called, so the base handling is never delayed or skipped. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null dereference in the helper. Any exception the listener throws is not caught. It propagates from the hook like any other bug in the host, which matches the file's current style of not catching anything. Each call builds a fresh Properties, so a listener may keep the object it receives without it being changed under it later.

The existing comments still hold. news must still be non-null, since its getters are still called directly before any dispatch. A null column title is still stored as the text "null", because String.valueOf is unchanged. The class comment at the top only describes copying fields into Properties sets, and that is no longer the whole story, so I am extending it to say the sets are handed to a registered listener.

Two examples. Take a news item with open type 2 and id 57. Today onNewsViewStats builds {open_type=2, id=57} and throws it away. With the new lines and a registered listener, the listener receives "news_view" together with that same set. Now take a column whose title is null and whose catId is 11. Today the set {title=null-as-text "null", id=11} is discarded. Afterwards the listener gets "column_active" with a title value of the four-character string "null" and an id of "11". With no listener set, both cases do exactly what they do today.

No caller has to change. The three factories, their bundle keys and their signatures stay as they are, so newInstance(11L) and the open-type factory used for opening a matrix screen keep returning the same configured fragments. The new setter and interface are purely additive, and the two delegating overrides for the logo and the header view are not touched.

A test should create the fragment with newInstance(11L), register a recording listener, and call onNewsViewStats and onColumnActiveStats directly with simple models. It should check that each call produces exactly one event, that the event names match the constants, that the values match the examples above (including "null" for a missing title), and that passing null to the setter stops any further delivery. Because the hooks call into the base class first, such a test probably needs the base handling to tolerate being run outside a live screen. That still has to be checked against how the existing screen tests set things up.

@@ -2,7 +2,8 @@
  * News-column screen over FusionNewsColumnFragment. Factories store either a category id, or an
  * open type, value and extra parameters, as fragment arguments. Two overrides keep the base
  * behaviour for logo loading and header setup. Two statistics hooks run the base handling before
- * copying fields of the viewed news item or the active column into Properties sets.
+ * copying fields of the viewed news item or the active column into Properties sets, which are then
+ * handed, with an event name, to a registered stats listener if there is one.
  */
 package com.dorrara.fusion.yzh.fragment;
 
@@ -16,6 +17,21 @@
 import java.util.Properties;
 
 public class NewsColumnFragment extends FusionNewsColumnFragment {
+
+    /** Event name passed to the stats listener when a news item is viewed. */
+    public static final String STATS_EVENT_NEWS_VIEW = "news_view";
+    /** Event name passed to the stats listener when a column becomes active. */
+    public static final String STATS_EVENT_COLUMN_ACTIVE = "column_active";
+
+    /**
+     * Receives the statistics this screen collects. Each call gets a fresh Properties set that the
+     * listener may keep.
+     */
+    public interface StatsListener {
+        void onStatsEvent(String event, Properties props);
+    }
+
+    private StatsListener statsListener;
 
     /**
      * The category id is stored under "catId" in the argument bundle, which the system keeps
@@ -46,6 +62,21 @@
         return fragment;
     }
     /**
+     * Sets the listener that receives this screen's statistics, or clears it when null. Unlike the
+     * factory arguments, the listener is not kept across fragment recreation and must be set again.
+     */
+    public void setStatsListener(StatsListener listener) {
+        statsListener = listener;
+    }
+
+    private void dispatchStats(String event, Properties props) {
+        StatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onStatsEvent(event, props);
+        }
+    }
+
+    /**
      * This method and initHeadView only delegate, leaving the base behaviour unchanged.
      */
     @Override
@@ -67,6 +98,7 @@
         Properties props = new Properties();
         props.setProperty("open_type", String.valueOf(news.getOpenType()));
         props.setProperty("id", String.valueOf(news.getId()));
+        dispatchStats(STATS_EVENT_NEWS_VIEW, props);
     }
 
     /**
@@ -78,5 +110,6 @@
         Properties props = new Properties();
         props.setProperty("title", String.valueOf(newsColumn.getTitle()));
         props.setProperty("id", String.valueOf(newsColumn.getCatId()));
+        dispatchStats(STATS_EVENT_COLUMN_ACTIVE, props);
     }
 }
